When the video board refuses a photo outright, for example because it is too large or of an unsupported type, the worker still uploads the same photo again until its attempts run out. That wastes mobile data on a result that will not change. A clear refusal of the photo should end the upload at once and say so in the log. Failures that may pass should be retried as today.

After an answer that does not count as sent, the worker looks only at the try count. If tries + 1 >= 3 it logs the skip text, and otherwise it logs a retry and calls scheduleRetry. The answer's code plays no part in that choice, so a busy server and a server that will never take this photo are treated the same. The second case is the wasteful one: the retry hands on the same service id and data path with a raised count, so unless the file changes in between, the board gets the same content and most likely gives the same answer.

I want one more branch between the attempt limit and the general retry, asking whether the code refuses the photo itself. I settle on 400, 413, 415 and 422: a malformed body, a body that is too large, an unsupported type and content that cannot be processed. Treating every 4xx code as final would be shorter, but it goes too far. 408 and 429 are temporary by meaning, and the retry passes along neither a URL nor a MIME type, so these are probably worked out afresh when the new request is built. A 401 or 404 could then turn out differently next time, and I leave such codes on the retry path. The type may be worked out afresh too, but probably from the same path, so 415 should repeat.

Take a 413 on the first attempt, with tries at 0. Today 0 + 1 >= 3 is false, the log says "Sending photo failed. Retry 0: " plus the message, and a new upload is scheduled. If the board keeps answering 413, the same happens at 1, and only at 2 does the skip branch end it, after three uploads. With the new branch the first 413 logs that the video board refused the photo, with the code, and nothing is scheduled. A 503 at tries 0 matches none of the four codes and still reaches the retry with its present text.

The order of the branches matters a little. I keep the attempt limit first, so a refusal that arrives at tries 2, after two failures of another kind, still logs the existing skip text. The outcome is the same either way, and this keeps the wording of the last attempt as it is. The comment on the limit says that failures at 0 and 1 always reschedule, and the file header says the same of any failed attempt; both need the exception added. The worker is built through OneTimeWorkRequest.Builder from its class, and nothing here touches its constructor or its input, so that caller is unaffected.

A test should pin down that each of the four codes at tries 0 schedules nothing, that 408, 429 and 503 at tries 0 still schedule an upload with count 1, and that any of them at tries 2 schedules nothing. A 404 at tries 0 is worth adding, since it guards the decision to keep the list narrow.

@@ -2,7 +2,8 @@
  * Uploads a photo file to a video-board URL as JSON holding the base64 file content, a service id,
  * a random device id and the photo type. Every parameter comes from the worker's input data. The
  * upload runs on the AppExecutors network executor. A failed attempt enqueues a new upload through
- * CUEShareWorkerUtils with the try count raised by one, and stops after the third attempt.
+ * CUEShareWorkerUtils with the try count raised by one, and stops after the third attempt. An
+ * answer that refuses the photo itself ends the upload at once, without further attempts.
  */
 package com.selrodor.live.repository.worker
 
@@ -66,10 +67,20 @@
                             CUELogger.i(TAG, "Photo has been successfully sent to video board")
                         }
 
-                        // tries starts at 0. Failures at 0 and 1 reschedule with 1 and 2, and at 2
-                        // the check 2 + 1 >= 3 stops, so there are at most three attempts.
+                        // tries starts at 0. Failures at 0 and 1 reschedule with 1 and 2, unless
+                        // the photo itself is refused, and at 2 the check 2 + 1 >= 3 stops, so
+                        // there are at most three attempts.
                         tries + 1 >= 3 -> {
                             CUELogger.i(TAG, "Sending photo failed. Skip: ${response.message}")
+                        }
+
+                        // Sending the same photo again would only get the same answer.
+                        isPhotoRefused(response.code) -> {
+                            CUELogger.i(
+                                TAG,
+                                "Photo refused by video board. " +
+                                    "Skip: ${response.code} ${response.message}"
+                            )
                         }
 
                         else -> {
@@ -104,6 +115,20 @@
             getTry() + 1,
             5
         )
+    }
+
+    /**
+     * True for the codes that refuse the photo or the body it is sent in. Other client errors, such
+     * as 404, 408 or 429, may pass by the next attempt and are therefore not included.
+     */
+    private fun isPhotoRefused(code: Int): Boolean {
+        return when (code) {
+            400, // Bad Request
+            413, // Payload Too Large
+            415, // Unsupported Media Type
+            422 -> true // Unprocessable Content
+            else -> false
+        }
     }
 
     /**
